The invite-screen teardown test polls for new timer threads, and every poll takes a full stack snapshot of every live thread in the JVM, including threads it has already classified. It then scans each stack top-down to the very end, even after finding a match. The poll keeps running until three animations are counted, so it repeats this costly work many times. Each poll should only examine threads it has not yet placed and stop at the first telling frame. It must still report the same timers, and the timer detection itself deserves its own test.

The helper timerThreads decides which threads belong to scheduled executors. It calls Thread.getAllStackTraces and walks every element of every stack, adding a thread whenever a frame's class name starts with the ScheduledThreadPoolExecutor prefix. The loop has no break, so a match near the top of a deep stack still walks the rest of that stack. It also keeps calling timers.add for each further matching frame.

The hot path is the first until in leavingInviteScreenStopsItsPulsesAndTimer. Each poll calls timerThreads, adds everything it returns to screens and then removes before again. The condition also needs ValueAnimator.getCurrentAnimationsCount() to reach 3, so the poll keeps repeating after the screen's timer has been found. Every repetition snapshots all threads, including the ones in before, which never count. It also re-scans the timers already in screens, which are known to be timers. With, say, twenty live threads of which two are in before and one is the screen's timer, each poll takes twenty stacks today. Only the seventeen unplaced ones can change the outcome.

Thread.getAllStackTraces is the expensive part. It builds a StackTraceElement array for every thread in one go. What the poll actually needs is to look at the threads it does not know yet. So I want two separate things: a cheap list of live threads with no stacks attached, and a stack taken only for the threads that still need classifying. ThreadGroup.enumerate on the root group gives the first without touching stacks. Thread.getStackTrace on a single thread gives the second.

enumerate silently drops threads that do not fit the array. So I size the array from activeCount plus some slack, and retry with twice the size whenever the returned count fills it exactly. Then I trim it with Arrays.copyOf. A thread that ends between enumeration and getStackTrace returns an empty array, which simply does not match. That is the same outcome getAllStackTraces gives for a thread that is gone.

The new timerThreads(Set<Thread> known) skips every thread in known before taking its stack. The existing no-argument timerThreads stays, with the same result, by delegating with an empty set, so anything else calling it keeps getting all timer threads. The prefix goes into a TIMER constant that isTimer reads.

The second saving is the scan direction. A pool worker's frames sit at the bottom of its stack: Thread.run, the Worker's run and runWorker. Above those come getTask with DelayedWorkQueue.take when the timer is idle, or the ScheduledFutureTask's run and then the task's own frames when it is busy. A busy timer running animation or backend code can have many frames on top. Reading from the bottom up and returning at the first match finds the pool frame within the first few elements instead of after the task's whole depth. For a thread that is not a timer the whole stack is still read, as today, because there is nothing to stop at.

Does the result stay the same? A thread counts as a timer if any frame matches, and the direction of the search does not change whether one exists. Skipping known threads only removes threads the caller has said to leave out. In the teardown test the old code removed before after the fact. The new code passes a known set seeded from before, so the difference is only in where the exclusion happens.

In the test, known starts as a copy of before and grows with every timer found, while screens grows with the same threads. So after the screen's timer has been found, later polls no longer take its stack, nor any in before. Non-timer threads are deliberately not put into known. A freshly started pool worker can briefly show only Thread.run and the Worker frames before it reaches the queue. Caching it as a non-timer would hide it forever. Rechecking non-timers each poll keeps the old behaviour of catching such a thread on a later pass.

I considered stopping the collection once screens is non-empty, since the animation count is the part that keeps the poll alive. That would weaken the test. If the screen starts a second timer slightly later, the old loop adds it and the final check then demands that it dies too. Stopping early would let that thread escape the check. Collecting on every poll stays, and it is now cheap.

I also considered identifying timers by thread name. Pool threads are named by whatever factory the code under test uses, so a name test would be a guess. The stack-frame test is what the current helper relies on, and I keep it.

The comment above the poll says each poll adds the current timer threads and removes the earlier ones. That is no longer how it works, so it needs rewording to say that only unplaced threads are looked at and that new timers join both sets. The comment that before holds the already-existing timers stays true.

The helper is now doing more than a one-line stack scan, so it deserves a case of its own. The new test builds two ScheduledThreadPoolExecutors on a ThreadFactory that records every thread it makes. One is kept idle by a task due in an hour. The other is kept busy inside a task that waits on a latch. A running latch guarantees the busy thread is really inside its task. An idle worker may not have reached the queue yet, so the test waits with until for both recorded threads to appear in timerThreads(before). That pins down that both the idle frames and the busy frames are recognised when scanning bottom-up.

The test also checks that the no-argument timerThreads still contains both threads. It then checks that timerThreads(made) shares no thread with made, which shows known threads are skipped even though they are still timers. In a finally block it releases the latch and shuts both executors down now, which interrupts their threads without waiting for them to end.

The new code needs these imports: Arrays, Collections, CountDownLatch, ScheduledThreadPoolExecutor, ThreadFactory and TimeUnit. The lambdas passed to until capture only effectively final locals: known, screens, made and before. No existing assertion is loosened. The teardown test still waits for at least one new timer and three animations, and still requires all of those timers to end after destroy.

@@ -47,8 +47,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -296,31 +302,68 @@
 		assertTrue(Color.blue(upright.getPixel(upright.getWidth() / 2, 1)) > 200);
 	}
 
+	/** The class whose frames mark a thread as a timer; its inner classes share the prefix. */
+	static final String TIMER = "java.util.concurrent.ScheduledThreadPoolExecutor";
+
 	/** Threads of timers (scheduled executors), waiting or running. */
 	static Set<Thread> timerThreads() {
+		return timerThreads(Collections.<Thread>emptySet());
+	}
+
+	/**
+	 * Threads of timers among the live threads not in known. Threads in known are not looked at,
+	 * so a poll that passes the threads it has already placed only takes the stacks of the rest.
+	 */
+	static Set<Thread> timerThreads(Set<Thread> known) {
 		// Each thread whose current stack holds a frame of ScheduledThreadPoolExecutor, or of its
 		// inner classes, counts as a timer. This covers threads idle in its work queue as well as
-		// busy ones.
+		// busy ones. Stacks are taken one thread at a time, and only for threads not in known,
+		// rather than as a snapshot of every thread's stack at once.
 		Set<Thread> timers = new HashSet<Thread>();
-		Thread.getAllStackTraces().forEach((thread, stack) -> {
-			for (StackTraceElement e : stack)
-				if (e.getClassName().startsWith("java.util.concurrent.ScheduledThreadPoolExecutor"))
-					timers.add(thread);
-		});
+		for (Thread thread : liveThreads())
+			if (!known.contains(thread) && isTimer(thread.getStackTrace()))
+				timers.add(thread);
 		return timers;
+	}
+
+	/** All live threads, read from the root thread group without taking any stack. */
+	static Thread[] liveThreads() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null)
+			root = root.getParent();
+		// enumerate drops the threads that do not fit, so a full array may have lost some and is
+		// filled again at twice the size.
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int count;
+		while ((count = root.enumerate(threads, true)) == threads.length)
+			threads = new Thread[threads.length * 2];
+		return Arrays.copyOf(threads, count);
+	}
+
+	/** Whether the stack holds a timer frame, read from the bottom up. */
+	static boolean isTimer(StackTraceElement[] stack) {
+		// A worker's pool frames sit at the bottom under Thread.run, while a busy timer's task may
+		// add many frames on top, so the bottom is where a match is found soonest.
+		for (int i = stack.length - 1; i >= 0; i--)
+			if (stack[i].getClassName().startsWith(TIMER))
+				return true;
+		return false;
 	}
 
 	@Test
 	public void leavingInviteScreenStopsItsPulsesAndTimer() {
 		// before holds the timers that already exist, so only threads that appear after the screen
 		// opens are counted as the screen's.
-		Set<Thread> before = timerThreads(), screens = new HashSet<Thread>();
+		Set<Thread> before = timerThreads(), screens = new HashSet<Thread>(), known = new HashSet<Thread>(before);
 		ActivityController<InviteFriendsActivity> invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().windowFocusChanged(true);
-		// Each poll adds the current timer threads and removes the earlier ones. It waits for at
-		// least one new timer and at least three running animations.
+		// Each poll looks only at threads not yet known, and the new timers it finds join both the
+		// screen's set and the known ones, so no timer's stack is taken twice. Threads that are not
+		// timers yet are looked at again, because a fresh worker may not have reached its queue.
+		// It waits for at least one new timer and at least three running animations.
 		until(() -> {
-			screens.addAll(timerThreads());
-			screens.removeAll(before);
+			Set<Thread> found = timerThreads(known);
+			screens.addAll(found);
+			known.addAll(found);
 			return !screens.isEmpty() && ValueAnimator.getCurrentAnimationsCount() >= 3;
 		});
 		// Going through pause, stop and destroy is the normal exit path, and both the animations
@@ -328,4 +371,39 @@
 		invite.pause().stop().destroy();
 		until(() -> ValueAnimator.getCurrentAnimationsCount() == 0 && screens.stream().noneMatch(Thread::isAlive));
 	}
+
+	@Test
+	public void timerThreadsFindsIdleAndBusyTimersAndSkipsKnownOnes() throws Exception {
+		Set<Thread> before = timerThreads(), made = Collections.synchronizedSet(new HashSet<Thread>());
+		ThreadFactory factory = task -> {
+			Thread thread = new Thread(task);
+			made.add(thread);
+			return thread;
+		};
+		ScheduledThreadPoolExecutor idle = new ScheduledThreadPoolExecutor(1, factory), busy = new ScheduledThreadPoolExecutor(1, factory);
+		CountDownLatch running = new CountDownLatch(1), release = new CountDownLatch(1);
+		try {
+			// The idle timer only waits in its work queue for a task due in an hour. The busy one
+			// sits inside its task until released, with the task's frames on top of the pool's.
+			idle.schedule(() -> {}, 1, TimeUnit.HOURS);
+			busy.execute(() -> {
+				running.countDown();
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			});
+			running.await();
+			// A new worker may not have reached its queue yet, so this waits for both to be seen.
+			until(() -> made.size() == 2 && timerThreads(before).containsAll(made));
+			assertTrue(timerThreads().containsAll(made));
+			// Known threads are left out, even though they are still timers.
+			assertTrue(Collections.disjoint(timerThreads(made), made));
+		} finally {
+			release.countDown();
+			idle.shutdownNow();
+			busy.shutdownNow();
+		}
+	}
 }
